Most cases in the report-data query tests only check which rows come back after the rows are narrowed. They never check `total_count` at that point. The date bounds, the single in-filter, the must-select org filter, the caller's own org filter, `admin_org_info` and an added seed row are all affected. A count that ignored the filters, or was worked out before the must-select filter was filled in, would still pass. `total_count` should be pinned to the narrowed row set in each of these cases. It should also be checked that `count` caps filtered rows without shrinking that count.

The helper `query` always fetches report 900's config, adds `report_id` and defaults `fields` to the person name, then returns the result map. That map carries `data`, `total_count` and `success`. Apart from the user-4 lines, only `rowsAndCountOfTheReport` reads `total_count` today, and it does so only for the unfiltered report, where it is "3" whatever happens. Every other case that narrows the rows reads the names through `names(result)` and never looks at the count. So the tests cover a count that is right when nothing is filtered. Beyond the user-4 zero, they say nothing about a count that agrees with the filtered rows.

That is a real gap in what the file is meant to guard. The action has two separate outputs, rows and count. It is easy to build them on different paths: for example, the count could be computed from the report before `filters`, `admin_org_info` or the filled-in must-select filter are applied. The paging test shows the two can already differ on purpose, since `count` caps rows but not `total_count`. Because they can diverge, each narrowing case needs to pin both.

I see one way to fix this that stays close to what the file already does. Each case keeps its result map in a local, the way `dateFiltersTakeDateStringsAndBothBounds` already does with `result`, and asserts `total_count` next to the names. Counting the elements of `data` would not be enough, because that is exactly what `names` already checks, and it would miss a stale count. Comparing against the literal string the action returns matches the existing `assertEquals("3", result.get("total_count"))` style.

In the date test, the two bounds leave only 李四, so the count should be "1" rather than the report's 3. The single filter object with `in ["13"]` also leaves one row, so I move that call into its own local and assert "1" as well. I also add one case that combines a filter with `count`. The lower bound `>= 2022-01-01` alone keeps 李四 (2023-03-01) and 王五 (2023-08-15). With `count` set to "1` I expect one row but `total_count` "2". Today no case shows that the cap and the filter together leave the count at the filtered total, not at the cap and not at 3.

For the must-select case, user 2 may see orgs 11 and 13, so `query()` returns 张三 and 王五. Its count should then be "2", not 3. That assertion is the one that catches a count taken before the permitted-org filter is filled in. The caller's explicit `= 12` filter replaces the filled-in one and yields only 李四, so its count is "1". I leave the user-4 lines alone. They already assert `total_count` "0" and sit a few lines further down.

In the job-level sort test, the case adds a fourth `hrptmc_reportrow` for report 900 before querying. The count there should be "4". This confirms that a row added by `add` is counted as well as returned, and that sorting does not drop or duplicate rows in the count.

For `admin_org_info`, the ids `[12, 0]` keep 李四, so the count should be "1". The ids `[0]` alone are ignored and leave all three rows, so the count should be "3". Asserting "3" there pins that the zero id really is skipped on the counting side too, and does not turn into a filter that matches nothing.

An example shows the difference. With the date bounds, the present lines pass as long as `data` holds only 李四, even if `total_count` came back "3". With the new lines, that same response fails on `assertEquals("1", ...)`. For user 2, a response of rows 张三 and 王五 with `total_count` "3" passes today and fails after the change. I keep every existing assertion, comment and name, and add checks only where rows are narrowed or added. The malformed-input case stays as it is, because nothing in the file says what count a failure result carries.

@@ -73,10 +73,21 @@
                 + "\"{\\\"fieldName\\\":\\\"hrpi_empentrel.entrydate\\\",\\\"operator\\\":\\\"<=\\\",\\\"value\\\":\\\"2023-06-30 00:00:00\\\"}\"]");
 
         assertEquals(Arrays.asList("李四"), names(result));
+        // total_count counts the filtered rows, not the whole report.
+        assertEquals("1", result.get("total_count"));
         // A single filter object outside an array is also accepted; in with ["13"] keeps the org
         // 13 row.
-        assertEquals(Arrays.asList("王五"), names(query("filters",
-                "{\"fieldName\":\"hrpi_empposorgrel.adminorg.id\",\"operator\":\"in\",\"value\":[\"13\"]}")));
+        Map<String, String> single = query("filters",
+                "{\"fieldName\":\"hrpi_empposorgrel.adminorg.id\",\"operator\":\"in\",\"value\":[\"13\"]}");
+        assertEquals(Arrays.asList("王五"), names(single));
+        assertEquals("1", single.get("total_count"));
+
+        // count caps the filtered rows as well, while total_count still counts both rows after the
+        // lower bound.
+        Map<String, String> capped = query("filters",
+                "[{\"fieldName\":\"hrpi_empentrel.entrydate\",\"operator\":\">=\",\"value\":\"2022-01-01\"}]", "count", "1");
+        assertEquals(1, names(capped).size());
+        assertEquals("2", capped.get("total_count"));
     }
 
     @Test
@@ -85,11 +96,15 @@
 
         // User 2 sees orgs 11 and 13, so the filled-in must-select filter drops the org 12 row.
         asUser(2L);
-        assertEquals(Arrays.asList("张三", "王五"), names(query()));
+        Map<String, String> permitted = query();
+        assertEquals(Arrays.asList("张三", "王五"), names(permitted));
+        assertEquals("the filled-in filter narrows the count too", "2", permitted.get("total_count"));
         // An explicit org filter from the caller replaces the filled-in one, so the org 12 row
         // comes back.
-        assertEquals("the caller's own org filter wins", Arrays.asList("李四"), names(query("filters",
-                "[{\"fieldName\":\"hrpi_empposorgrel.adminorg.id\",\"operator\":\"=\",\"value\":\"12\"}]")));
+        Map<String, String> callerOrg = query("filters",
+                "[{\"fieldName\":\"hrpi_empposorgrel.adminorg.id\",\"operator\":\"=\",\"value\":\"12\"}]");
+        assertEquals("the caller's own org filter wins", Arrays.asList("李四"), names(callerOrg));
+        assertEquals("1", callerOrg.get("total_count"));
 
         // User 4 holds only a function grant on report management and no permitted org, so the
         // count is zero.
@@ -123,13 +138,19 @@
 
         assertEquals("赵六", names(result).get(0));
         assertEquals("张三", names(result).get(1));
+        // The added row is counted as well as returned.
+        assertEquals("4", result.get("total_count"));
     }
 
     @Test
     public void theAdminOrgScopeFindsItsFieldInTheConfig() {
         // admin_org_info limits rows by org id: [12, 0] keeps the org 12 row, and [0] alone leaves
         // all three, so zero entries are ignored.
-        assertEquals(Arrays.asList("李四"), names(query("admin_org_info", "{\"adminOrgIds\":[12, 0]}")));
-        assertEquals(3, names(query("admin_org_info", "{\"adminOrgIds\":[0]}")).size());
+        Map<String, String> scoped = query("admin_org_info", "{\"adminOrgIds\":[12, 0]}");
+        assertEquals(Arrays.asList("李四"), names(scoped));
+        assertEquals("1", scoped.get("total_count"));
+        Map<String, String> unscoped = query("admin_org_info", "{\"adminOrgIds\":[0]}");
+        assertEquals(3, names(unscoped).size());
+        assertEquals("3", unscoped.get("total_count"));
     }
 }
